A caller holding edtarifa as an int can only hand it to Kacrgcah after casting it to short, and an out-of-range number then silently becomes a different one. Setting edtarifa from an int should work directly and fail with IllegalArgumentException when the value does not fit. Code passing a short must behave as before.

The only setter for edtarifa takes a short, and its own comment admits the consequence: a caller with an int must cast, and the cast wraps without error. By the time setEdtarifa runs, the original number is gone, so the class stores a plausible but wrong value and nobody is told. The weakness is in the signature, which pushes the narrowing onto each caller, where it is easiest to do carelessly.

Checking inside the present setter cannot help much. It could refuse negatives, which catches 40000, but 70000 wraps to 4464 and looks perfectly ordinary, and I have no ground for declaring negatives invalid. Widening the field would remove the limit, but the field is public and the getter sits beside it, so code that reads either into a short would stop compiling. Accepting an int in an overload of the same name, and narrowing there after a range check, keeps both intact and sees the number while it is still whole.

Today setEdtarifa((short) 40000) stores -25536. With the int form, setEdtarifa(40000) throws IllegalArgumentException with the value in its message, and the field keeps what it held, because the check comes before the assignment. An int of 35 currently needs a cast to compile; it will be accepted as it is and stored as 35. The limits -32768 and 32767 both fit, while -32769 and 32768 are refused.

Overload resolution still sends a short argument to the short form, so existing calls keep their result. That also means a call that already casts goes on wrapping until its cast is dropped; whether such calls exist still has to be checked. The header comment says a direct field write and a setter call have the same effect, which needs an exception for the refused int. A test should pin both limits, the first value beyond each, the untouched field after a refusal, and a plain short call.

@@ -2,7 +2,8 @@
  * Carries one flat record of policy, person and amount values between other code, through public
  * fields with a getter and setter for each. No method reads or changes any field but its own, so
  * the fields are the only state and no call order matters. Writing a field directly and calling
- * its setter have the same effect, and the getter sees either write at once.
+ * its setter have the same effect, except that setEdtarifa refuses an int that does not fit a
+ * short. The getter sees either write at once.
  */
 package gnp.ac.ModeloDatos;
 
@@ -127,10 +128,20 @@
 	public void setFecnaca( int fecnaca ) { this.fecnaca = fecnaca; }
 	public void setInsexo( String insexo ) { this.insexo = insexo; }
 	/**
-	 * A caller holding an int must cast it to short, and an out-of-range value wraps without
-	 * error: 40000 becomes 40000 - 65536 = -25536.
+	 * Stores a value that is already a short. A caller holding an int should pass it uncast to the
+	 * int form below, since a cast wraps without error: 40000 becomes 40000 - 65536 = -25536.
 	 */
 	public void setEdtarifa( short edtarifa ) { this.edtarifa = edtarifa; }
+	/**
+	 * Stores an int that fits a short; any other value throws IllegalArgumentException and leaves
+	 * the field as it was.
+	 */
+	public void setEdtarifa( int edtarifa )
+	{
+		if ( edtarifa < Short.MIN_VALUE || edtarifa > Short.MAX_VALUE )
+			throw new IllegalArgumentException( "edtarifa does not fit a short: " + edtarifa );
+		this.edtarifa = (short) edtarifa;
+	}
 	public void setFemision( int femision ) { this.femision = femision; }
 	public void setFeantlab( int feantlab ) { this.feantlab = feantlab; }
 	public void setIntitdep( String intitdep ) { this.intitdep = intitdep; }
